Each of the three fill methods builds a map from the public seed and flag fields and then throws it away when it returns. Someone who changes a seed or sets a flag therefore has no way to tell whether the optional entry it controls went in. After a fill, alone or as part of a full run, callers should be able to read what it stored, looked up by key text, without being able to alter it. Before any fill the result should be empty, and a full run should start by discarding earlier results. Existing calls, the check order and the stored entries stay the same.

The public seed and flag fields are the only controls this class offers over its fills. Each optional entry is guarded by a remainder test on a seed or by a flag, and the guarded put goes into a map declared inside the method. The method is void, so when it returns the map is unreachable. A caller can turn the control but cannot observe what it did.

A concrete case is seedFive. Its guard at the end of fillIdentityMap asks whether seedFive % 81 equals 23, or whether flagFive is set. With seedFive at 23 the entry valued 1031090 is put into the map next to the unconditional ones valued 8489011 and 8348656. With seedFive at 24 and the flag off it is not. Today both calls look exactly alike from outside: each returns nothing and leaves no trace on the object.

With the new behaviour, the first call leaves a readable result that contains 1031090 alongside those two entries, and the second leaves one without it. The same holds for the boolean fill. The default seedSeven is 664006, which leaves 13 when divided by 57, not the 35 the guard wants, and flagSeven is false, so that entry is absent. Setting flagSeven to true and filling again makes it appear with the value TRUE.

The obvious way to expose this is to have the fill methods return their maps. I decide against it. They are public void methods, and changing the return type breaks already compiled callers and any subclass that overrides them. It also does not help someone who goes through runAllChecks, where any returned map would simply be dropped. Keeping the most recent result on the runner serves both routes and leaves every signature alone.

Recording only an entry count is the other cheap option. A count says that something optional went in, but not which entry, and within the identity fill several guards can swap places without changing the total. The map itself answers the real question, namely whether a particular key is present and with what value, and its size gives the count for free.

Two of the fills use IdentityHashMap, and handing that out directly is a trap. It compares keys by reference, so a lookup with a string that is built at run time or read from input misses even when the text is equal. Literals happen to work because they are interned, which makes the failure more confusing when it does come. I therefore copy each result into a TreeMap, which compares by text, and the class already uses that type for its own tree fill.

Copying from an identity map to one that compares text could in principle merge two keys with the same text. Within each fill the keys are separate literals with different text, so nothing is lost here. Anyone who later adds a deliberately duplicated key held in two String instances would see only one of them in the reported result, though the fill itself would still hold both.

The TreeMap also gives the reported entries a stable order, sorted by key. The iteration order of an IdentityHashMap depends on identity hash codes, so it is nothing a caller should rely on or print. All three results behave the same way, and callers do not need to know which fill uses which map class internally.

I wrap each copy as unmodifiable. Otherwise a caller could add or remove entries and the next reader would take that for what the fill did. Because every fill stores a new map instead of refilling the old one, a result a caller already holds keeps its contents when the same fill runs again. That makes before and after comparisons easy: read the result, change a seed, fill again, read once more and compare.

The result needs a meaning before any fill has run. An empty map is better than null here, since callers can query it straight away. It is also unambiguous: every fill has unconditional keys, so a completed fill never reports an empty map. Empty therefore always means that this fill has not finished, and I state that next to the fields and in the accessor comments.

runAllChecks needs some thought because it calls each of the fills twice, with delegating checks in between. The last pass wins, and since nothing in that sequence is meant to touch the seeds, both passes should store the same entries. The harder case is a check that throws halfway. Without any reset, the tree result could still be the one from a previous run with other seeds, and a reader would take it for the current one. So the run drops all three results first, and whatever it does not reach reads as empty.

Calling a fill on its own does not clear the other two results. Each fill replaces only its own, because someone calling them one by one probably wants to look at all three afterwards. The store is the last statement in each method, so the seeds and flags that count are those the fill actually read; changing a field afterwards leaves the reported result as it was until the next fill.

The order of checks in runAllChecks stays exactly as it is, as do the keys, the values and the guards. The cost is one small copy per fill and three small maps held by the runner for as long as it lives, which is negligible for maps of this size. The header comment says the maps are local, which remains true of the working maps, but it should now also say that a copy outlives the call and when it is replaced.

A test should pin down a few things. All three results are empty on a fresh runner. With seedFive at 23 the identity result holds 1031090, and with 24 it does not. A lookup with a key made through new String finds its entry. Trying to put into a result throws UnsupportedOperationException. A result taken before a second fill is unchanged after it. Finally, a subclass whose wrapper check throws should leave the tree result empty after runAllChecks, even if the tree fill was called beforehand.

@@ -3,11 +3,14 @@
  * set order, several of them twice. The delegating methods build a new helper each time, so
  * nothing carries over between repeated calls through this class. The fill methods build local
  * maps whose optional entries are decided by the public seed and flag fields, read when each fill
- * runs.
+ * runs. A finished fill leaves a read-only copy of its map behind, which the getLast...Fill
+ * methods return until the same fill runs again or runAllChecks starts over.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FixtureRunner18 {
@@ -25,6 +28,13 @@
     public boolean flagSix = true;
     public int seedSeven = 664006;
     public boolean flagSeven = false;
+
+    // Read-only copies of what the most recent fills stored, sorted by key. Each one is empty
+    // until its fill has finished; a finished fill never leaves it empty, because every fill has
+    // unconditional keys.
+    private Map<String, Integer> lastIdentityFill = Collections.emptyMap();
+    private Map<String, Integer> lastTreeFill = Collections.emptyMap();
+    private Map<String, Boolean> lastBooleanFill = Collections.emptyMap();
     
     
     public void runWrapperCheck() {
@@ -36,8 +46,20 @@
     /**
      * Sequence: primary, boolean map, counters twice, identity map twice, strings, primary,
      * strings, wrapper twice, tree map, boolean map, tree map.
-     */
-    public void runAllChecks() {this.runPrimaryChecks();this.fillBooleanMap();this.runCounterChecks();this.runCounterChecks();this.fillIdentityMap();this.fillIdentityMap();this.runStringChecks();this.runPrimaryChecks();this.runStringChecks();this.runWrapperCheck();this.runWrapperCheck();this.fillTreeMap();this.fillBooleanMap();this.fillTreeMap();}
+     *
+     * The results of earlier fills are dropped first. If a check throws, every fill that was not
+     * reached therefore reports an empty result instead of one from a previous run. After a full
+     * run each result is that of the second pass of its fill.
+     */
+    public void runAllChecks() {this.clearLastFills();this.runPrimaryChecks();this.fillBooleanMap();this.runCounterChecks();this.runCounterChecks();this.fillIdentityMap();this.fillIdentityMap();this.runStringChecks();this.runPrimaryChecks();this.runStringChecks();this.runWrapperCheck();this.runWrapperCheck();this.fillTreeMap();this.fillBooleanMap();this.fillTreeMap();}
+
+    private void clearLastFills() {
+        // New references only: a result that a caller already holds keeps its contents.
+        this.lastIdentityFill = Collections.emptyMap();
+        this.lastTreeFill = Collections.emptyMap();
+        this.lastBooleanFill = Collections.emptyMap();
+    }
+
     public void runPrimaryChecks() {
         // A single SampleDataHolder3 receives every populate, build and join call below, in the
         // listed order.
@@ -93,6 +115,9 @@
         if (seedFive % 81 == 23 || flagFive) identityHashMap.put("serena34781-3620", 1031090);
         identityHashMap.put("30676-756367366-0101", 8489011);
         identityHashMap.put("kuhn.name80638-7483", 8348656);
+        // Copied into a TreeMap so that callers find keys by their text; the identity map would
+        // only accept the same String instance.
+        this.lastIdentityFill = Collections.unmodifiableMap(new TreeMap<>(identityHashMap));
     }
 
     public void fillTreeMap() {
@@ -105,6 +130,7 @@
         treeMap.put("destin gerlachUriah Shanahan", 5073451);
         treeMap.put("alisha_farrellJeffery Bradtke", 7512790);
         treeMap.put("daphnee.shields60753", 6624039);
+        this.lastTreeFill = Collections.unmodifiableMap(treeMap);
     }
 
     public void fillBooleanMap() {
@@ -116,6 +142,46 @@
         identityHashMap.put("miss chanel barrows02508", Boolean.TRUE);
         identityHashMap.put("arES", Boolean.TRUE);
         if (seedSeven % 57 == 35 || flagSeven) identityHashMap.put("ukCartwright-Terry", Boolean.TRUE);
+        // Copied into a TreeMap for lookup by text, as in fillIdentityMap.
+        this.lastBooleanFill = Collections.unmodifiableMap(new TreeMap<>(identityHashMap));
+    }
+
+    /**
+     * Returns what the most recent fillIdentityMap call stored, sorted by key.
+     *
+     * The map is read-only and keeps its contents when a later fill runs; call this again for the
+     * newer result. Keys are found by their text, not by String instance.
+     *
+     * @return the stored entries, or an empty map if no such fill has finished, or none since the
+     *         latest runAllChecks call began
+     */
+    public Map<String, Integer> getLastIdentityFill() {
+        return this.lastIdentityFill;
+    }
+
+    /**
+     * Returns what the most recent fillTreeMap call stored, sorted by key.
+     *
+     * The map is read-only and keeps its contents when a later fill runs.
+     *
+     * @return the stored entries, or an empty map if no such fill has finished, or none since the
+     *         latest runAllChecks call began
+     */
+    public Map<String, Integer> getLastTreeFill() {
+        return this.lastTreeFill;
+    }
+
+    /**
+     * Returns what the most recent fillBooleanMap call stored, sorted by key.
+     *
+     * The map is read-only and keeps its contents when a later fill runs. Keys are found by their
+     * text, not by String instance.
+     *
+     * @return the stored entries, or an empty map if no such fill has finished, or none since the
+     *         latest runAllChecks call began
+     */
+    public Map<String, Boolean> getLastBooleanFill() {
+        return this.lastBooleanFill;
     }
 
 
